The event log panel reads the DAS's log only once, when it is built. Its refreshUI does nothing, so events logged later, or a different DAS now held by MainResource, never show until the panel is rebuilt. Refreshing should reload the log into the existing table.

Right now initValue does two jobs in one method. It queries EVENTLOG_DAS for the DASSN taken from mainResource.getDASData().getVPDKey(). Then it builds the JTableModel, the column model, the first sort, the header listener and the renderer. refreshUI is an empty body. A refresh request from the plugin framework therefore leaves the table frozen at whatever the database held when the constructor ran.

Calling initValue again from refreshUI looks tempting but is wrong. Every call would create a new JTableModel and column model and add another ColumnListener to the same header. Old listeners tied to a discarded model would then keep firing on header clicks. Instead I split the query part out into its own method, readEventLog, which returns the row vector and still sets serialNumber from the current DAS. initValue starts by calling it and keeps everything else as it is. refreshUI then pads the fresh rows with getFillEventLog to 50, hands them to the existing tmTableModel through setTableData, and calls sortTable on jtEventList. That keeps the sort column, direction and single header listener the user already has, and ends with a repaint. sortTable uses the model's current column and direction rather than toggling them, so a refresh does not flip the order.

The error handling moves unchanged with the query. An exception is printed, the rows read so far are kept, and the connection is closed and released in finally. So a failed refresh shows the partial or empty log padded with blanks, the same as a failed first load. tmTableModel is assigned in the constructor, so refreshUI always has a model to work on. setTableData writes the model's static data, as the existing call already does, so nothing new is shared. Whether sortTable itself notifies the table of new data still has to be checked, which is why I repaint explicitly. A test should pin down that a row inserted for the DAS after construction shows up in jtEventList after refreshUI. It should also check that the header still carries one ColumnListener.

For example, say the panel was built when the DAS had 3 events and 5 exist now. Today the table keeps showing 3 rows and 47 blank rows. With the change, refreshUI shows 5 rows and 45 blank rows. If the DAS has 60 events, getFillEventLog returns the vector as is and all 60 rows are shown.

@@ -66,7 +66,8 @@
                
     }
         
-    private void initValue() {
+    // Reads the event log rows of the DAS currently held by MainResource.
+    private Vector readEventLog() {
 
     	Vector vEventLog=new Vector();
 		Connection connection;
@@ -120,6 +121,12 @@
 		 }
 		 
 		
+		 return vEventLog;
+    }
+
+    private void initValue() {
+
+        Vector vEventLog=readEventLog();
         // With fewer than 50 rows, blank rows make up the difference; for example, 3 log rows
         // become those 3 rows followed by 47 rows of three empty strings.
         vEventLog=getFillEventLog(vEventLog,50);
@@ -256,6 +263,12 @@
     }
    
     public void refreshUI() {
+        // Re-reads the log of the DAS currently held by MainResource into the existing model, so
+        // the current sort column, direction and header listener are kept.
+        Vector vEventLog=getFillEventLog(readEventLog(),50);
+        tmTableModel.setTableData(vEventLog);
+        tmTableModel.sortTable(jtEventList);
+        jtEventList.repaint();
         
     
     }
